Links in built text cannot be clicked to any effect. Every link is turned into a span that is meant to pass clicks to a handler, but the handler type declares no method, nothing on the builder lets a caller supply one, and the span's click method only reads the handler and the URL and then ignores both. Callers also have no safe way to add a link: they must write raw anchor markup themselves, without escaping. I want a way to append an escaped link, and a handler that callers can register and that receives the clicked view and the link's URL.

Today `build` parses the markup with `Html.fromHtml` and, when the result is a `SpannableStringBuilder`, swaps every `URLSpan` for a `ListenerUrlSpan`. Each replacement span gets `imageGetter2` through `setListener`, which wraps it in a `WeakReference`. Nothing in the builder ever assigns `imageGetter2`, so every span holds a weak reference to null. Even if a handler could be stored, `ClickHandler` is an empty interface, and `ListenerUrlSpan.onClick` calls `listener.get()` and `getURL()` and throws both results away. The wiring is in place, but the calls at its end are missing.

On the input side, the only way to get a link into the text is `appendText` with hand-written `<a href=...>` markup. That method appends raw markup, so a URL containing `&` or `"`, or link text with `<`, breaks the markup or changes its meaning. `appendColored` already shows how this file handles user text: it runs it through `TextUtils.htmlEncode` and treats null, empty or "tmp" text through `StringUtils.isEmptyOrTmp`. A link method should follow that model.

I plan to give `ClickHandler` one method, `onClick(View widget, String url)`. The interface is currently empty, so nothing could usefully implement it, and adding an abstract method probably breaks no implementer. That still needs checking across the program. The builder gets a chaining `setClickHandler` that assigns `imageGetter2`, and `ListenerUrlSpan.onClick` reads the reference once into a local and calls the handler with the widget and `getURL()` when it is non-null. Reading it once matters because the current code calls `get()` twice, and the referent could be collected between the two calls. I keep the `WeakReference` because the span may outlive the screen that created it. The cost is that the caller must hold the handler itself, so the setter's documentation says so. I also keep the private field name `imageGetter2` rather than renaming it, to keep the change to the feature itself.

For appending, `appendLink(url, text)` writes `<a href="...">...</a>` with both parts passed through `htmlEncode`. When the text is null, empty or "tmp", the shown text falls back to the URL, so a link with a non-empty URL never becomes an invisible zero-length span. A null URL is treated as empty, because `htmlEncode` would fail on null. The parser turns entities in attribute values back into plain characters, so `getURL()` on the span returns the URL as the caller passed it.

Take `appendText("see ").appendLink("rules?tab=1&lang=2", "terms")`. The markup becomes `see <a href="rules?tab=1&amp;lang=2">terms</a>`. `build` yields the text "see terms" with a `ListenerUrlSpan` over "terms". With a handler set through `setClickHandler`, a tap on "terms" calls `onClick(widget, "rules?tab=1&lang=2")`. Today the same tap, with hand-written markup, reaches `ListenerUrlSpan.onClick` and does nothing. A second case is `appendLink("help", null)`, which produces `<a href="help">help</a>` and a clickable "help".

Behaviour without a handler stays as it is. The span still replaces the `URLSpan`, `setListener` still receives null, and `onClick` still does nothing, so links built by current callers are not suddenly opened through the default `URLSpan` behaviour. The callers in the program today use only `appendText`, `appendSpace`, `appendColored`, `appendNumber`, `appendImage` and `build`, and none of those change. The comment in `build` about `imageGetter2` gets a line saying that clicks are ignored when no handler is set, so it stays accurate. Callers still need to give their `TextView` a link movement method for taps to reach any clickable span. That is outside this class, and I leave it to them.

Spans rebuilt from a `Parcel` through `CREATOR` carry no handler, because only the URL is parcelled. Such copies stay inert, which matches what they do today.

A test should build a link whose URL contains `&` and `"` and check that `getURL()` on the resulting span equals the input. It should check that empty or "tmp" text shows the URL, and that clicking with a registered handler delivers exactly that URL and view. It should also check that clicking with no handler, or after the handler has been released, does nothing and does not throw.

@@ -58,6 +58,19 @@
         html.append("<font color=\"").append(color).append("\">")
                 .append(TextUtils.htmlEncode(StringUtils.isEmptyOrTmp(text) ? "" : text))
                 .append("</font>");
+        return this;
+    }
+
+    /**
+     * Appends a link. Both url and text are HTML-escaped. A null, empty or "tmp" text shows the url
+     * itself. Clicks on the link reach the handler set with setClickHandler.
+     */
+    public final HtmlBuilder appendLink(String url, String text) {
+        String href = url == null ? "" : url;
+        String shown = StringUtils.isEmptyOrTmp(text) ? href : text;
+        html.append("<a href=\"").append(TextUtils.htmlEncode(href)).append("\">")
+                .append(TextUtils.htmlEncode(shown))
+                .append("</a>");
         return this;
     }
 
@@ -102,7 +115,7 @@
                 int start = result.getSpanStart(span);
                 int end = result.getSpanEnd(span);
                 // Each link gets the builder's imageGetter2 handler, which the span holds only
-                // weakly.
+                // weakly. Without a handler, clicks on the link are ignored.
                 ListenerUrlSpan urlSpan = new ListenerUrlSpan(span.getURL());
                 urlSpan.setListener(imageGetter2);
                 builder.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,9 +126,22 @@
     }
 
     public interface ClickHandler {
+        /**
+         * Called when a link in built text is clicked, with the clicked view and the link's url.
+         */
+        void onClick(View widget, String url);
     }
 
     private ClickHandler imageGetter2;
+
+    /**
+     * Sets the handler for clicks on links in text built afterwards. The built text holds it only
+     * weakly, so the caller has to keep a reference for as long as the text is shown.
+     */
+    public final HtmlBuilder setClickHandler(ClickHandler handler) {
+        this.imageGetter2 = handler;
+        return this;
+    }
 
     /**
      * URLSpan subclass. Its CREATOR lets it be rebuilt from a Parcel, and the WeakReference keeps
@@ -153,9 +179,9 @@
 
         @Override
         public void onClick(View widget) {
-            if (listener != null && listener.get() != null) {
-                listener.get();
-                getURL();
+            ClickHandler handler = listener != null ? listener.get() : null;
+            if (handler != null) {
+                handler.onClick(widget, getURL());
             }
         }
     }
